Resetting the text size slider does not stick when the size panel is not on screen. If the panel was shown, the user moved the slider, and the panel's view was then torn down (detached, or sent to the back stack), a reset either does nothing or lands on the dead view. When the panel comes back, the slider shows the old value again and sends that old size to the parent. After a reset, the panel should come back at its default position, and the parent should end up with the default size, not the stale one.

Today `resetFontSizeSeekBar` calls `seek_font_size.setProgress(default_size)` only when `seek_font_size` is non-null and `isAdded()` is true. Otherwise it does nothing. `seek_font_size` is assigned in `onViewCreated` and never cleared, so once the panel has been shown, the field keeps pointing at the most recently created SeekBar even after its view is gone. The existing guard only covers the case where the panel was never added, which is the case its comment mentions for TextFragment's reset.

Two other situations slip through. The first is a detached panel. `isAdded()` is false, so the reset is skipped. When the panel is attached again, the fragment manager inflates a fresh view and restores the saved view state. The SeekBar gets back whatever progress it had before, and the reset is lost. The second is a panel whose view was destroyed while the fragment stayed added, as on a back stack. Here `isAdded()` is true and the field is non-null, so `setProgress` runs on a SeekBar that is no longer on screen. The listener fires and the parent briefly gets the default. When the view is recreated, the saved state is applied again, and the parent probably receives the old value through `onProgressChanged`, because restoring progress goes through `setProgress` and the listener does not filter on `fromUser`.

An example, assuming the layout starts the slider at 20. The user drags to 35, the panel is detached, and TextFragment calls `sizeFragment.resetFontSizeSeekBar()`. Currently nothing happens. On reattach, the view comes back at 35 and the parent gets 35. In the back-stack variant, the parent gets 20 from the dead view and later 35 on return. With the fix, the reset is remembered. On return, the restored 35 is followed by `setProgress(20)`, so the slider shows 20 and the parent's last value is 20.

The fix has two parts. First, `onDestroyView` clears `seek_font_size`, so "no live view" is always visible through the existing null check and a dead SeekBar is never written to. Second, when a reset cannot be applied to a live view, it is recorded in a new field, `reset_pending`. It is applied once the next view has had its saved state restored. `onViewStateRestored` is the right hook for that. It runs after `onViewCreated` and after the framework has pushed the saved progress into the SeekBar, so the default wins over the stale value. Applying the reset in `onViewCreated` would not work, because restoration would overwrite it right afterwards.

I considered skipping the saved view state instead, for example by turning off state saving on the SeekBar. That would also throw away the user's own position across a rotation, which is not the goal. I also considered keeping the reset for the dead view and re-applying it blindly on every view creation. That would discard valid user changes made after the reset. A one-shot flag that is cleared when consumed keeps the normal restore behaviour intact.

There are a few edge cases. If the panel was never shown, the flag is set. On first display, `default_size` has just been read from the layout, so the SeekBar is already there and `setProgress(default_size)` changes nothing and notifies nobody. That matches the documented rule that the default reaches the parent only when the value changes. A reset on a live, added view applies immediately and also clears any stale flag, so an older deferred reset cannot fire later. `onViewStateRestored` keeps a null check on `seek_font_size` in case no view was made. `default_size` is set in `onViewCreated` before `onViewStateRestored` runs, so the flag never applies an unset default.

The Javadoc on `resetFontSizeSeekBar` needs an update. It currently says the null check exists because the panel may not have been added. It should now say that a reset without a live view is deferred until the view returns. The comment in `onViewCreated` about `fromUser` stays true, since the deferred reset also reaches the parent through the listener. TextFragment's call, `sizeFragment.resetFontSizeSeekBar()`, keeps its signature and its behaviour when the panel is on screen.

A test should cover these cases. Show the panel, move the slider to a non-default value, detach it, reset, and reattach. The SeekBar should read the layout default and the listener's last value should be the default. The same sequence with the panel on the back stack should give the same final result. It should also check that a reset while visible applies immediately and leaves nothing pending for a later rotation.

@@ -24,6 +24,11 @@
      * The layout's starting progress, restored by resetFontSizeSeekBar.
      */
     int default_size;
+    /**
+     * Set when a reset was requested while no live view existed; applied once the next view has
+     * had its saved state restored, so the stale saved progress does not win over the default.
+     */
+    boolean reset_pending;
 
     public TextSizeFragment() {
         // Required empty public constructor
@@ -65,16 +70,39 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The restored progress can predate a reset requested while the view was gone.
+        if (reset_pending && seek_font_size != null) {
+            reset_pending = false;
+            seek_font_size.setProgress(default_size);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dead view so a later reset is deferred instead of lost on it.
+        seek_font_size = null;
+    }
+
     public interface FontSizeListener {
         void onChangedSize(int size);
     }
 
     /**
-     * TextFragment.resetTextFrag may call this before this panel was ever added, hence the null
-     * check and isAdded guard. The default reaches the parent only when the value changes.
+     * TextFragment.resetTextFrag may call this while this panel has no live view (never added,
+     * detached or on the back stack). The reset is then deferred until the view comes back. The
+     * default reaches the parent only when the value changes.
      */
     public void resetFontSizeSeekBar() {
-        if (seek_font_size != null && isAdded())
+        if (seek_font_size != null && isAdded()) {
+            reset_pending = false;
             seek_font_size.setProgress(default_size);
+        } else {
+            reset_pending = true;
+        }
     }
 }
